Three summing methods, printSumUpTo99Second, printSumUpTo49Second and printSumUpTo29Second, each copy the loop of the method they repeat. Their bound and result can drift apart from the original unnoticed. Each repeat should stay tied to its original while printing exactly what it prints today.

Today printSumUpTo99Second, printSumUpTo49Second and printSumUpTo29Second each declare their own total, run a loop with the same exclusive bound as printSumUpTo99, printSumUpTo49 or printSumUpTo29, and print the result. Their comments exist only to assure the reader that the copy matches: "Same loop and bound as printSumUpTo99", "Repeats the loop of printSumUpTo49", "Identical to printSumUpTo29". That is duplication held together by comments. If someone changes one bound, for example 49 to 50 in printSumUpTo49, the Second method keeps printing 1176 and nothing flags the mismatch.

The simplest fix is for each Second method to call the method it repeats. Every method in the class is final, so a subclass cannot override the original and change what the Second method prints. I am not adding a shared summing helper used by all the loop methods. That would touch every summing method and go well beyond removing these three copies. The printValue duplicates are one-line literal prints with nothing worth sharing, so I leave them alone.

Delegation breaks one statement in the file header. It says no method calls another, and it gives that as a reason the methods share no state. The conclusion still holds, because the delegating methods only call a stateless method that builds its own local total. The header has to say that these repeated summing methods are now the one exception. The comment on printSumUpTo29 says printSumUpTo29Second runs the same loop and prints the same value. That stays true, so it needs no change.

Output does not change. printSumUpTo49Second prints 1176 now, from 49*48/2, and it prints 1176 after the change through printSumUpTo49. printSumUpTo99Second prints 4851 both ways, and printSumUpTo29Second prints 406. A test should capture standard output for each Second method and its original and check that the two lines are equal. It should also check the literal values 4851, 1176 and 406, and confirm that each call prints exactly one line.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line for each method call. Some methods print an
  * integer literal. Some print the sum of the integers from zero up to, but not including, a loop
  * bound. The rest join two string literals with a StringBuilder and print the result. The class
- * has no fields and no method calls another, so the methods share no state, may be called in any
- * order and any number of times, and print the same line on every call.
+ * has no fields, and the only calls between methods are the repeated summing methods handing off
+ * to the method they repeat, so the methods share no state, may be called in any order and any
+ * number of times, and print the same line on every call.
  */
 package app.output;
 
@@ -156,10 +157,8 @@
     }
 
     public final void printSumUpTo99Second() {
-        int total = 0;
-        // Same loop and bound as printSumUpTo99, so it also prints 4851.
-        for (int i = 0; i < 99; i++) total += i;
-        System.out.println(total);
+        // Delegates to printSumUpTo99, so it also prints 4851 and cannot drift from it.
+        printSumUpTo99();
     }
 
     public final void printText9() {
@@ -255,10 +254,8 @@
     }
 
     public final void printSumUpTo49Second() {
-        int total = 0;
-        // Repeats the loop of printSumUpTo49 and prints 1176.
-        for (int i = 0; i < 49; i++) total += i;
-        System.out.println(total);
+        // Delegates to printSumUpTo49 and prints 1176.
+        printSumUpTo49();
     }
 
     public final void printValue100() {
@@ -347,10 +344,8 @@
     }
 
     public final void printSumUpTo29Second() {
-        int total = 0;
-        // Identical to printSumUpTo29, printing 406.
-        for (int i = 0; i < 29; i++) total += i;
-        System.out.println(total);
+        // Delegates to printSumUpTo29, printing 406.
+        printSumUpTo29();
     }
 
     public final void printText21() {
